The replay decoder is hard to read and risky to extend. Each section of a delta is picked by a bare binary literal such as 0b10000000000, so the update format can only be worked out by counting bits. Every listener notification is written as an empty for loop that does its work in the loop header. That pattern appears about thirty times, and the rotation handling also contains a loop that does nothing.

I want the decoder reworked so that each section of the format is named and each notification reads as one plain statement. The bytes read, the order of reads and the order of listener callbacks must stay exactly as they are today.

The decoder reads a flag word with reader.readCompactInt() at the start of readDelta. It then tests twelve single bits, from 0b1 up to 0b100000000000, and each set bit pulls one section off the stream. The sections are not tested in bit order. The respawn block at 0b10000000000 comes first, then the lines block at 0b100000, the progress block at 0b10000000, the board block at 0b100000000000, the X and Y offsets at 0b1 and 0b10, rotation at 0b100, delays at 0b1000000, the drop block at 0b10000, the drop bonus at 0b1000000000 and the sent lines at 0b100000000. Bit 0b1000 is only checked inside the board block, where it marks that the old piece was placed. The order matters because every section reads from the same stream. With raw literals the only way to tell which section is which is to count zeros, and 0b10000000000 and 0b100000000000 differ by one character.

The second problem is the notification style. Every time the decoder tells its listeners something, it writes for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitX()) followed by an empty body. The call hides in the update clause, where a reader expects an increment. resetCounters has one of these, takeCompletedPending has six, readHeader has eight and readDelta has fourteen. One loop in the drop section is written differently: it has a real body that casts it.next() to LayoutVisitor, even though the iterator is already typed. In case 1 of the rotation switch, a for (;;) { break; } does nothing at all.

I will give the flag bits names as private static final int constants. Each keeps exactly the value of the literal it replaces, so the wire format cannot change. The names follow what each section reads. FLAG_RESPAWN covers the block that sets SPAWNING, reads the node id and the counters, then sets LOCKING. FLAG_LINES covers hardDrops and nextTickTime. FLAG_PROGRESS covers stepCount and the totals. FLAG_BOARD covers the matrix and both pieces, and FLAG_PIECE_PLACED is its inner bit. FLAG_OFFSET_X, FLAG_OFFSET_Y and FLAG_ROTATION cover the piece moves. FLAG_DELAYS covers the delay queue size. FLAG_DROP covers the drop increase and rate, FLAG_DROP_BONUS covers dropBonus, and FLAG_SENT_LINES covers the per-team line list. A comment above the constants records the order in which readDelta tests them. That order is the part a maintainer has to preserve.

For the notifications I will add one private helper that takes a Consumer<LayoutVisitor> and applies it to each listener through the same iterator the loops use today. Every call site then becomes a single statement: a method reference such as LayoutVisitor::visitConst where the call takes no arguments, and a short lambda where it does. This needs an import of java.util.function.Consumer. Iterator remains in use inside the helper.

I considered going further and splitting readDelta into one private method per section. That would shrink the method, but each section needs inGame, several locals and the shared reader. The splits would add parameter plumbing without making the format any clearer than named bits do. I also rejected a custom functional interface that throws IOException. The helper would then have to declare the exception, which would force a throws clause onto resetCounters and takeCompletedPending. The game loop calls resetCounters directly, so that signature must stay as it is.

That choice rests on the visitor callbacks not throwing checked exceptions. For visitTry, visitBranch, flush, visitConst, visitIfStart, visitElse and visitNew this already holds, because resetCounters and takeCompletedPending call them without declaring anything. visitDone, visitCharStart, visitIndices, visitClassStart, visitThis, visitFloat, visitScale, visitSwitch and visitInt are only called from methods that throw IOException. They are probably declared the same way as their siblings, but that still has to be checked when compiling.

The lambdas capture values, so each one needs to see the same value the loop saw. visitBranch(activeRegion) reads the field, and a lambda reading the field each time it runs behaves the same as the loop reading it on each iteration. In takeCompletedPending the null check on activeRegion stays. In readHeader the call stays unguarded, as it is today. visitScale gets rate / ((ReplayGame) game).speed, computed per listener just as the loop body computed it. visitIndices(newLines) captures a local array that is never reassigned, so it is effectively final. visitSwitch(team, lines, contributions) captures three locals declared inside the per-team loop body, and none is reassigned.

The one capture that needs care is visitInt(accumLines). accumLines is incremented inside the loop, so the lambda cannot capture it directly. I copy it into a final local just before notifying. That copy holds the finished sum, which is what the loop passed after the team loop ended.

Behaviour must not move. The number of reads, their types and their order are untouched, because only the if conditions and the notification statements change, never the reader calls between them. Listener order is also unchanged. The helper walks listeners.iterator() front to back, and the call sites keep their relative order in every method. For example, readHeader still calls visitTry, visitBranch, flush, visitConst, visitDone, visitIfStart, visitElse and visitNew in that order. Removing the empty for (;;) in rotation case 1 changes nothing, because it breaks on its first pass.

A listener that changes the list during a callback hits the same iterator as before. So whatever the underlying list does today, such as throwing a concurrent modification error, it still does.

Take a concrete input: flags = 6, which is 0b110. Today the test for 0b10 is true, so currentPiece.offsetY is read, and if inGame is set every listener gets visitIfStart. Then 0b100 is true, so a target rotation is read and the piece turns until it matches. If that takes two turns, visitThis goes to each listener. With the new lines, FLAG_OFFSET_Y is 2 and FLAG_ROTATION is 4. The same two tests pass, the same two values are read in the same order, and the same callbacks fire, each now through one helper call.

A second input: flags = 2056, which is 0b100000001000, with inGame true. The board block runs because FLAG_BOARD is 2048. Inside it, FLAG_PIECE_PLACED, which is 8, is also set. If the old piece slides into the old board, listeners get visitCharStart before the board is swapped, then visitBranch with the previous piece after it. Both versions do exactly this. No other section runs, because no other bit is set.

For the sent-lines block, take two teams sending 2 and 3 lines. Each team still triggers one broadcast and one visitSwitch, and afterwards visitInt receives 5 in both versions.

A test should replay a recorded stream twice, once through the old decoder and once through the new one. A recording listener should log every callback with its arguments, and the two logs must be identical. The stream should include a respawn, a board update with the placed bit both on and off, rotations of one, two and three turns, growing and shrinking delay queues, a drop bonus with inGame false followed by takeCompletedPending, and a sent-lines block with several teams. A separate check should confirm that each constant equals its old literal. A mismatch there would desynchronise every later read.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 /**
  * Board whose state is read from a stream of encoded updates
@@ -20,6 +21,24 @@
 
 	public boolean pendingFlush;
 
+	/*
+	 * Bits of the flag word that opens every delta. Each set bit announces a section of the
+	 * stream; readDelta tests them in this order: respawn, lines, progress, board (with the
+	 * placed bit inside it), offset x, offset y, rotation, delays, drop, drop bonus, sent lines.
+	 */
+	private static final int FLAG_OFFSET_X = 0b1;
+	private static final int FLAG_OFFSET_Y = 0b10;
+	private static final int FLAG_ROTATION = 0b100;
+	private static final int FLAG_PIECE_PLACED = 0b1000;
+	private static final int FLAG_DROP = 0b10000;
+	private static final int FLAG_LINES = 0b100000;
+	private static final int FLAG_DELAYS = 0b1000000;
+	private static final int FLAG_PROGRESS = 0b10000000;
+	private static final int FLAG_SENT_LINES = 0b100000000;
+	private static final int FLAG_DROP_BONUS = 0b1000000000;
+	private static final int FLAG_RESPAWN = 0b10000000000;
+	private static final int FLAG_BOARD = 0b100000000000;
+
 	public ReplayDecoder(DataReader reader, Unit team, ReplayGame replayGame) throws IOException
 	{
 		super(team, replayGame, new LinkedList());
@@ -39,45 +58,40 @@
 		return false;
 	}
 
+	/**
+	 * Applies the given call to every listener, in list order
+	 */
+	private void notifyListeners(Consumer<LayoutVisitor> action)
+	{
+		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext();)
+		{
+			action.accept(it.next());
+		}
+	}
+
 	public void resetCounters()
 	{
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitTry())
-		{
-		}
+		notifyListeners(LayoutVisitor::visitTry);
 	}
 
 	public void takeCompletedPending()
 	{
 		if (activeRegion != null)
 		{
-			for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitBranch(activeRegion))
-			{
-			}
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().flush())
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitConst())
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitIfStart())
-		{
-		}
+			notifyListeners(listener -> listener.visitBranch(activeRegion));
+		}
+
+		notifyListeners(LayoutVisitor::flush);
+		notifyListeners(LayoutVisitor::visitConst);
+		notifyListeners(LayoutVisitor::visitIfStart);
 
 		if (pendingFlush)
 		{
-			for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitElse())
-			{
-			}
+			notifyListeners(LayoutVisitor::visitElse);
 			pendingFlush = false;
 		}
 
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitNew())
-		{
-		}
+		notifyListeners(LayoutVisitor::visitNew);
 	}
 
 	public void readDelta(boolean inGame) throws IOException
@@ -86,7 +100,7 @@
 
 		int flags = reader.readCompactInt();
 
-		if ((flags & 0b10000000000) != 0)
+		if ((flags & FLAG_RESPAWN) != 0)
 		{
 			setState(ActorKind.SPAWNING);
 
@@ -106,7 +120,7 @@
 			setState(ActorKind.LOCKING);
 		}
 
-		if ((flags & 0b100000) != 0)
+		if ((flags & FLAG_LINES) != 0)
 		{
 			int oldLines = hardDrops;
 
@@ -115,25 +129,21 @@
 
 			if (oldLines != hardDrops)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitConst())
-				{
-				}
-			}
-		}
-
-		if ((flags & 0b10000000) != 0)
+				notifyListeners(LayoutVisitor::visitConst);
+			}
+		}
+
+		if ((flags & FLAG_PROGRESS) != 0)
 		{
 			stepCount = reader.readCompactInt();
 			totalClearedLines = reader.readCompactInt();
 			totalLines = reader.readCompactInt();
 			multiLineBonus = reader.readFloat();
 
-			for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitDone())
-			{
-			}
-		}
-
-		if ((flags & 0b100000000000) != 0)
+			notifyListeners(LayoutVisitor::visitDone);
+		}
+
+		if ((flags & FLAG_BOARD) != 0)
 		{
 			int[][] newBoard = reader.readIntMatrix();
 
@@ -143,13 +153,11 @@
 			currentPiece.offsetX = reader.readCompactInt();
 			currentPiece.offsetY = reader.readCompactInt();
 
-			if ((flags & 0b1000) != 0)
+			if ((flags & FLAG_PIECE_PLACED) != 0)
 			{
 				if (inGame && this.currentPiece.slideInto(this.board))
 				{
-					for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitCharStart())
-					{
-					}
+					notifyListeners(LayoutVisitor::visitCharStart);
 				}
 			}
 			this.board = newBoard;
@@ -165,47 +173,39 @@
 
 			if (inGame)
 			{
-				if ((flags & 0b1000) != 0)
-				{
-					for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitBranch(activeRegion))
-					{
-					}
+				if ((flags & FLAG_PIECE_PLACED) != 0)
+				{
+					notifyListeners(listener -> listener.visitBranch(activeRegion));
 				}
 
 				if (newLines.length > 0)
 				{
-					for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitIndices(newLines))
-					{
-					}
-				}
-			}
-		}
-
-		if ((flags & 0b1) != 0)
+					notifyListeners(listener -> listener.visitIndices(newLines));
+				}
+			}
+		}
+
+		if ((flags & FLAG_OFFSET_X) != 0)
 		{
 			currentPiece.offsetX = reader.readCompactInt();
 
 			if (inGame)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitIfStart())
-				{
-				}
-			}
-		}
-
-		if ((flags & 0b10) != 0)
+				notifyListeners(LayoutVisitor::visitIfStart);
+			}
+		}
+
+		if ((flags & FLAG_OFFSET_Y) != 0)
 		{
 			currentPiece.offsetY = reader.readCompactInt();
 
 			if (inGame)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitIfStart())
-				{
-				}
-			}
-		}
-
-		if ((flags & 0b100) != 0)
+				notifyListeners(LayoutVisitor::visitIfStart);
+			}
+		}
+
+		if ((flags & FLAG_ROTATION) != 0)
 		{
 			int rotations = 0;
 			int targetRot = reader.readCompactInt();
@@ -228,31 +228,19 @@
 				switch (rotations)
 				{
 					case 1:
-						for (;;)
-						{
-							break;
-						}
-
-						for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitClassStart())
-						{
-						}
-
+						notifyListeners(LayoutVisitor::visitClassStart);
 						break;
 					case 2:
-						for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitThis())
-						{
-						}
+						notifyListeners(LayoutVisitor::visitThis);
 						break;
 					case 3:
-						for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitFloat())
-						{
-						}
+						notifyListeners(LayoutVisitor::visitFloat);
 						break;
 				}
 			}
 		}
 
-		if ((flags & 0b1000000) != 0)
+		if ((flags & FLAG_DELAYS) != 0)
 		{
 			int oldDelaySize = pendingDelays.size();
 
@@ -271,13 +259,11 @@
 				{
 					pendingDelays.add(0f);
 				}
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().flush())
-				{
-				}
-			}
-		}
-
-		if ((flags & 0b10000) != 0)
+				notifyListeners(LayoutVisitor::flush);
+			}
+		}
+
+		if ((flags & FLAG_DROP) != 0)
 		{
 			int dropIncrease = reader.readCompactInt();
 
@@ -286,24 +272,17 @@
 
 			if (inGame)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext();)
-				{
-					LayoutVisitor sslot = (LayoutVisitor) it.next();
-
-					sslot.visitScale(-1, 7, rate / ((ReplayGame) game).speed);
-				}
-			}
-		}
-
-		if ((flags & 0b1000000000) != 0)
+				notifyListeners(listener -> listener.visitScale(-1, 7, rate / ((ReplayGame) game).speed));
+			}
+		}
+
+		if ((flags & FLAG_DROP_BONUS) != 0)
 		{
 			dropBonus = reader.readCompactInt();
 
 			if (inGame)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitElse())
-				{
-				}
+				notifyListeners(LayoutVisitor::visitElse);
 			}
 			else
 			{
@@ -311,7 +290,7 @@
 			}
 		}
 
-		if ((flags & 0b100000000) != 0)
+		if ((flags & FLAG_SENT_LINES) != 0)
 		{
 			int teamCount = reader.readCompactInt();
 			int accumLines = 0;
@@ -333,17 +312,15 @@
 				if (inGame)
 				{
 					game.broadcast(new Range(profile, team, lines, contributions));
-					for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitSwitch(team, lines, contributions))
-					{
-					}
+					notifyListeners(listener -> listener.visitSwitch(team, lines, contributions));
 				}
 				accumLines += lines;
 			}
 			if (inGame)
 			{
-				for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitInt(accumLines))
-				{
-				}
+				final int sentLines = accumLines;
+
+				notifyListeners(listener -> listener.visitInt(sentLines));
 			}
 		}
 	}
@@ -409,33 +386,13 @@
 		}
 		this.stepCount = this.reader.readCompactInt();
 
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitTry())
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitBranch(activeRegion))
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().flush())
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitConst())
-		{
-		}
-
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitDone())
-		{
-		}
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitIfStart())
-		{
-		}
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitElse())
-		{
-		}
-		for (Iterator<LayoutVisitor> it = listeners.iterator(); it.hasNext(); it.next().visitNew())
-		{
-		}
+		notifyListeners(LayoutVisitor::visitTry);
+		notifyListeners(listener -> listener.visitBranch(activeRegion));
+		notifyListeners(LayoutVisitor::flush);
+		notifyListeners(LayoutVisitor::visitConst);
+		notifyListeners(LayoutVisitor::visitDone);
+		notifyListeners(LayoutVisitor::visitIfStart);
+		notifyListeners(LayoutVisitor::visitElse);
+		notifyListeners(LayoutVisitor::visitNew);
 	}
 }
